When a first-level behavior has more than four second-level entries, the panel draws only the first four, yet the header total counts all of them, so the visible rows do not add up to the total. On a filled item, none of the rows gets the filled 5-6 cell either. Please make every entry count in the rows: with more than four entries, the fourth row should cover the fourth and all later ones together, labelled 其他N项 with the number covered, and the bottom row should be filled whenever the item is. Panels with four or fewer entries must look as they do now.

The panel has four row containers, and convert fills them through four near-identical blocks, one for each index from 0 to 3. Each block shows its container, fetches its entry, picks a height, adds to num and calls bindLevelRow. After the block for index 3 nothing deals with index 4 or beyond, and the comment above it says so outright: a fifth or later entry is not drawn, though its counts stay in totalNum.

That makes the panel contradict itself. The summing loop runs over the whole contentDataList, so the header includes counts that no row shows. A reader who adds up the rows gets a smaller number than the header, with no hint that anything is left out. Since this panel exists to present statistics, a silent gap between parts and total is worse than a coarser breakdown.

The same blocks hide a second fault. The fill flag for each row is fillColor combined with an exact size check: 1, 2, 3 or 4. With five entries none of those checks is true, so every row gets false and the 5-6 cell at the bottom falls into the plain background branch even when the item is meant to be filled. The condition really wanted is "this is the last row drawn", and the size comparison only matches that up to four entries.

The obvious alternative is to leave the entries out of the total as well, so that the numbers agree. I reject it because it makes the header wrong instead of the rows: children's counts would vanish from the statistics altogether. The data is there and is already summed, so the rows should catch up with the total and not the other way round.

Another option is to create extra rows at run time. The containers come from the binding, and a holder is recycled between items, so added views would need to be tracked and taken away again, and they would have to copy cell styling that belongs to the layout. I would also have to check how the layout separates its rows. Folding the surplus into the fourth row uses only views that already exist, and it keeps the height of a panel bounded.

So with more than four entries, the first three rows keep their own entries and the fourth stands for everything from index 3 onward. Its label is 其他 followed by the number of covered entries and 项. I include the number because a bare 其他 would not tell the reader how much is hidden behind it. The cost is that the fourth entry loses its own name in that case, but keeping that name over a combined count would be misleading.

Adding this to the existing blocks would mean a special case in the last one and a looser size check beside it, with the height rule still repeated four times. I prefer to put the containers and their cells in two small arrays, top to bottom, and run one loop. The odd assignment of views is then stated once: second, fourth, third, first container, with lastText as the 4-5 cell of the second row. Those pairings have to be carried over exactly, as a swapped pair would compile without complaint.

In the loop rowCount is the smaller of the list size and the number of containers, and lastRow is simply i == rowCount - 1. The fill flag becomes fillColor && lastRow. For one to four entries this is true for precisely the row the old size checks picked, and for five or more it is true for the fourth row. Folding happens only when the list is longer than the containers array, so exactly four entries still show four separate names.

Take five entries with short names on an item where fillColor is true, where the fourth has a single 3-4岁 level of 2 and the fifth a single 3-4岁 level of 3. Today the fourth row carries the fourth entry's own name and only its own 2, the 3 appears solely in the header total, and no row is filled. With the loop, the fourth row reads 其他2项, receives both levels, shows 5 in the 3-4 cell and gets the filled 5-6 cell. The height sum is 25 + 26 + 26 + 26 = 103 dp either way.

For a case that must not move, take two entries with names of 5 and 15 characters. The present blocks give 25 for the first and 42 + 1 for the second, 68 dp in all, and pass the fill flag to the second row. The loop yields the same: the first row adds tempNum alone, the later one adds tempNum + 1, and lastRow holds for index 1. The limit stays at more than 11 characters for the taller row.

One height does change, and rightly so. If there are five entries and the fourth has a 15-character name, its row is 42 dp today. The folded label is short, so that row becomes 25 dp. I work out tempNum from the text actually shown, after the label is chosen, so the container height and the running num cannot disagree.

The combined row has no content bean of its own, and I do not want to build a fake one or alter a bean that belongs to the data. bindLevelRow needs only two things from its bean, the name and the level list, so the body moves into a private bindRow that takes those directly. bindLevelRow is public, so it keeps its signature and delegates, and anything outside that calls it gets the same row as before. The constructor is untouched too; the statistics adapter creates this one with a layout id and the size of its child list, or 0.

The levels for the folded row come from a small helper that joins the lists of the covered entries. An entry may have an empty level list, which the summing loop already allows for, so the helper skips those in the same way. It fills a new ArrayList and never appends to a list owned by an entry, because that would inflate the counts each time the item is bound again. If none of the covered entries has levels, the row gets an empty list and still shows its label.

A test should bind items with one, four, five and six entries. For one and four it should pin the names, heights and the single filled 5-6 cell as they are now. For five and six it should check the labels 其他2项 and 其他3项, that the age-band cells over all rows add up to the header total, and that the fourth row is filled when the item is. Rebinding a five-entry holder with a two-entry item, and binding the five-entry item twice, would guard against leftovers and growing counts.

@@ -2,7 +2,8 @@
  * Binds one first-level behavior item into a panel of up to four stacked second-level rows, each
  * showing a name and per-age-band counts. convert hides every row container, sums all counts for
  * the header label, fills rows in the order second, fourth, third, first container through
- * bindLevelRow, then sizes the first-level label to the total row height. fillColor, derived from
+ * bindRow, then sizes the first-level label to the total row height. With more than four entries
+ * the fourth row combines the fourth and all later ones. fillColor, derived from
  * spanCount and the item's position, picks the filled backgrounds both for the label and for the
  * 5-6 cell of the last bound row.
  */
@@ -24,6 +25,7 @@
 import com.fenvaren.album.bean.BehaviorDomainStatisticsDetailContentBean;
 import com.fenvaren.album.bean.BehaviorDomainStatisticsDetailLevelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.DetailPanelBinding3;
@@ -58,7 +60,7 @@
             // 3, 4 and later are filled.
             boolean fillColor=spanCount > 0 && getItemPosition(behaviorDomainStatisticsDetailChildBean)>=spanCount-1;
             // Counts from every level of every entry are summed, including entries past the
-            // fourth, which are never drawn.
+            // fourth, which are drawn only as part of the combined last row.
             int totalNum=0;//总数
             if (!CollectionUtils.isEmpty(contentDataList)) {
                 for (BehaviorDomainStatisticsDetailContentBean behaviorDomainStatisticsDetailContentBean : contentDataList) {
@@ -69,56 +71,33 @@
                         }
                     }
                 }
-                // A non-empty list always shows the first entry, in secondContainer.
-                detailPanelBinding.secondContainer.setVisibility(View.VISIBLE);
-                BehaviorDomainStatisticsDetailContentBean behaviorDomainStatisticsDetailContentBean = contentDataList.get(0);
-               // Row height in dp: 25, or 42 when the second-level name is longer than 11
-               // characters, giving room for a longer name.
-               int tempNum = 25;
-                    if (behaviorDomainStatisticsDetailContentBean.getSecondBehaviorName().length() > 11) {
-                        tempNum = 42;
+                // Rows from top to bottom; the cells of a row are its name, 3-4, 4-5 and 5-6 views.
+                LinearLayout[] containers = {detailPanelBinding.secondContainer, detailPanelBinding.fourthContainer, detailPanelBinding.thirdContainer, detailPanelBinding.firstContainer};
+                TextView[][] cells = {
+                        {detailPanelBinding.valueText8, detailPanelBinding.valueText7, detailPanelBinding.valueText9, detailPanelBinding.valueText6},
+                        {detailPanelBinding.valueText15, detailPanelBinding.valueText14, detailPanelBinding.lastText, detailPanelBinding.valueText16},
+                        {detailPanelBinding.valueText12, detailPanelBinding.valueText11, detailPanelBinding.valueText13, detailPanelBinding.valueText10},
+                        {detailPanelBinding.valueText4, detailPanelBinding.valueText3, detailPanelBinding.valueText5, detailPanelBinding.valueText2}
+                };
+                int rowCount = Math.min(contentDataList.size(), containers.length);
+                for (int i = 0; i < rowCount; i++) {
+                    boolean lastRow = i == rowCount - 1;
+                    String name = contentDataList.get(i).getSecondBehaviorName();
+                    List<BehaviorDomainStatisticsDetailLevelBean> levels = contentDataList.get(i).getBehaviorLevelInfoList();
+                    // With more entries than rows, the last row stands for all remaining entries.
+                    if (lastRow && contentDataList.size() > containers.length) {
+                        List<BehaviorDomainStatisticsDetailContentBean> rest = contentDataList.subList(i, contentDataList.size());
+                        name = "其他" + rest.size() + "项";
+                        levels = collectLevels(rest);
                     }
-                    num += tempNum;
-                    // The fill flag reaches only the last bound row, because the size check
-                    // matches only for it, so just the bottom row's 5-6 cell gets the filled
-                    // background.
-                    bindLevelRow(fillColor&&contentDataList.size()==1,behaviorDomainStatisticsDetailContentBean, tempNum, detailPanelBinding.secondContainer, detailPanelBinding.valueText8, detailPanelBinding.valueText7, detailPanelBinding.valueText9, detailPanelBinding.valueText6);
-                if(contentDataList.size()>1){
-                    detailPanelBinding.fourthContainer.setVisibility(View.VISIBLE);
-                    behaviorDomainStatisticsDetailContentBean = contentDataList.get(1);
-                    tempNum = 25;
-                    if (behaviorDomainStatisticsDetailContentBean.getSecondBehaviorName().length() > 11) {
-                        tempNum = 42;
-                    }
+                    // Row height in dp: 25, or 42 when the shown name is longer than 11 characters.
+                    int tempNum = name.length() > 11 ? 42 : 25;
                     // Each row after the first adds 1 dp on top of its height; example: names of 5
                     // and 15 characters give 25 + (42 + 1) = 68 dp for the label.
-                    num += tempNum+1;
-                    // In this row valueText15 gets the name, valueText14 the 3-4 count, lastText
-                    // the 4-5 count and valueText16 the 5-6 count.
-                    bindLevelRow(fillColor&&contentDataList.size()==2,behaviorDomainStatisticsDetailContentBean, tempNum, detailPanelBinding.fourthContainer, detailPanelBinding.valueText15, detailPanelBinding.valueText14, detailPanelBinding.lastText, detailPanelBinding.valueText16);
-
-                }
-                if(contentDataList.size()>2){
-                    detailPanelBinding.thirdContainer.setVisibility(View.VISIBLE);
-                    behaviorDomainStatisticsDetailContentBean = contentDataList.get(2);
-                    tempNum = 25;
-                    if (behaviorDomainStatisticsDetailContentBean.getSecondBehaviorName().length() > 11) {
-                        tempNum = 42;
-                    }
-                    num += tempNum+1;
-                    bindLevelRow(fillColor&&contentDataList.size()==3,behaviorDomainStatisticsDetailContentBean, tempNum, detailPanelBinding.thirdContainer, detailPanelBinding.valueText12, detailPanelBinding.valueText11, detailPanelBinding.valueText13, detailPanelBinding.valueText10);
-
-                }
-                // A fifth or later entry is not drawn, though its counts stay in totalNum.
-                if(contentDataList.size()>3){
-                    detailPanelBinding.firstContainer.setVisibility(View.VISIBLE);
-                    behaviorDomainStatisticsDetailContentBean = contentDataList.get(3);
-                    tempNum = 25;
-                    if (behaviorDomainStatisticsDetailContentBean.getSecondBehaviorName().length() > 11) {
-                        tempNum = 42;
-                    }
-                    num += tempNum+1;
-                    bindLevelRow(fillColor&&contentDataList.size()==4,behaviorDomainStatisticsDetailContentBean, tempNum, detailPanelBinding.firstContainer, detailPanelBinding.valueText4, detailPanelBinding.valueText3, detailPanelBinding.valueText5, detailPanelBinding.valueText2);
+                    num += i == 0 ? tempNum : tempNum + 1;
+                    containers[i].setVisibility(View.VISIBLE);
+                    // Only the bottom row's 5-6 cell gets the filled background.
+                    bindRow(fillColor && lastRow, name, levels, tempNum, containers[i], cells[i][0], cells[i][1], cells[i][2], cells[i][3]);
                 }
             }
             // The first-level label is sized to match the stacked rows. It gets 0dp when there are
@@ -149,11 +128,17 @@
      * the 5-6 count plus background.
      */
     public final void bindLevelRow(boolean fillColor,BehaviorDomainStatisticsDetailContentBean behaviorDomainStatisticsDetailContentBean, int tempNum, LinearLayout firstContainer, TextView valueText4, TextView valueText3, TextView valueText5, TextView valueText2) {
+        bindRow(fillColor, behaviorDomainStatisticsDetailContentBean.getSecondBehaviorName(), behaviorDomainStatisticsDetailContentBean.getBehaviorLevelInfoList(), tempNum, firstContainer, valueText4, valueText3, valueText5, valueText2);
+    }
+
+    /**
+     * Does the work of bindLevelRow for a name and level list that need not come from one entry.
+     */
+    private void bindRow(boolean fillColor, String name, List<BehaviorDomainStatisticsDetailLevelBean> behaviorLevelInfoList, int tempNum, LinearLayout firstContainer, TextView valueText4, TextView valueText3, TextView valueText5, TextView valueText2) {
         LinearLayout.LayoutParams firstContainerParams = (LinearLayout.LayoutParams) firstContainer.getLayoutParams();
         firstContainerParams.height = DensityUtils.dp2px(getContext(), tempNum);
         firstContainer.setLayoutParams(firstContainerParams);
-        valueText4.setText(behaviorDomainStatisticsDetailContentBean.getSecondBehaviorName());
-        List<BehaviorDomainStatisticsDetailLevelBean> behaviorLevelInfoList = behaviorDomainStatisticsDetailContentBean.getBehaviorLevelInfoList();
+        valueText4.setText(name);
 
         int threeNum = 0;
         int fourNum = 0;
@@ -189,4 +174,17 @@
         }
     }
 
+    /**
+     * Joins the levels of several entries into a new list; entries without levels are skipped.
+     */
+    private List<BehaviorDomainStatisticsDetailLevelBean> collectLevels(List<BehaviorDomainStatisticsDetailContentBean> entries) {
+        List<BehaviorDomainStatisticsDetailLevelBean> levels = new ArrayList<>();
+        for (BehaviorDomainStatisticsDetailContentBean entry : entries) {
+            if (!CollectionUtils.isEmpty(entry.getBehaviorLevelInfoList())) {
+                levels.addAll(entry.getBehaviorLevelInfoList());
+            }
+        }
+        return levels;
+    }
+
 }
